The confirm prompt always labels its buttons 取消 and 确认, and the explanation pop-up always labels its button 关闭. A screen that asks whether to authorise a login cannot put 授权 on the button, so the user has to reread the message to know what 确认 does. Tapping 取消 also tells the calling screen nothing, so it cannot react to a refusal.

Let callers word these buttons and hear about a refusal, including on prompts that keep the standard title 提示. Existing calls must compile and behave as they do today, and the two update prompts keep their fixed captions.

The confirm prompt writes its captions straight into the builder chain: `setNegative("取消", null)` and `setPositive("确认", positiveListener)`. The method takes a context, a title, a body text and one listener, so a caller has no way to influence either caption. The explanation pop-up has the same limit, because its only button is created with `setPositive("关闭", positiveListener)`.

The second gap is the `null` handed to `setNegative`. The comment in the method says it plainly: `positiveListener` is the only callback the caller receives. When the user taps 取消, no code of the calling screen runs. A screen that wants to reset a selection, go back a step or show a hint after a refusal gets no signal to do so from this prompt.

I know of callers for which this matters. One asks 是否授权登录物流系统, where 授权 would be a clearer answer than 确认. Another asks the user to confirm that an account should be closed, where 注销 on the button would say what is about to happen. Neither needs a different kind of dialog, only other words on the same one.

The obvious first idea is to append optional parameters after `positiveListener` on the existing methods. That does not work here, because at least one caller writes `showPromptDialog(this, hint) { runSubmit() }`. Kotlin binds a trailing lambda to the last parameter, so on the overload this call uses, any parameter after the listener would take the lambda instead. Inserting parameters before the listener in the existing signature is no better, since callers that pass the listener positionally would then offer it where a `String` is expected.

So I leave the existing signatures alone and add a fuller overload of `showPromptDialog` that keeps `positiveListener` last. It takes `negativeText`, `positiveText` and `negativeListener` as well, and it holds the builder chain. The existing four-parameter method becomes a short call to it with `negativeListener = null`. That way there is still one chain for the confirm prompt, and the simple and the worded form cannot drift apart in style.

Overload resolution deserves care, because the fuller method has default values. I give defaults to `title`, `negativeText` and `positiveText`, but none to `bodyText`, `negativeListener` or `positiveListener`. A call with a title, a body and one listener cannot match the fuller method, since the fourth positional argument would have to be a `String`. A call with a body and a trailing lambda cannot match it either, since `bodyText` and `negativeListener` would be missing. Both therefore keep resolving to the methods they use now.

Making `negativeListener` mandatory but nullable is deliberate. A caller who only wants other captions writes `negativeListener = null`, which states openly that a refusal is ignored. The builder already accepts `null` in that position, because the present code passes exactly that. `positiveListener` stays non-null, as it is today.

The default for `title` covers prompts that use the standard title. The three-parameter overload currently passes the literal "提示", and a screen using it may want its own captions or a refusal callback just as much as one with a custom title. With a default, such a screen names `bodyText` and leaves the title out. I move the literal into `promptTitle` so that both routes to the standard title read the same value.

The standard captions move into private values next to `textPadding`: `promptNegativeText`, `promptPositiveText` and `explainPositiveText`. They hold the strings 取消, 确认 and 关闭 that the chains contain now. Keeping them beside the size and padding values fits the object, which already collects what its dialogs share in one spot, and they can serve directly as parameter defaults.

For the explanation I add an overload with `positiveText` between `bodyText` and `positiveListener`. It needs no default, since a caller who is happy with 关闭 already has the shorter method, which now passes `explainPositiveText` along. There is only one button and its tap is already reported, so no further listener is needed.

Take the title 温馨提示 with the body 是否授权登录物流系统. Under the present lines the buttons read 取消 and 确认, and a tap on the first runs nothing in the caller. The same four-argument call gives the same result afterwards, since the defaults supply both captions and the listener is still `null`. If the caller instead passes `negativeText = "暂不"`, `positiveText = "授权"` and a `negativeListener`, the buttons read 暂不 and 授权, and a tap on 暂不 reaches that listener.

For the explanation, a call with a title, a body and a listener still shows 关闭. With `positiveText = "去签认"` the single button reads 去签认 and calls the same `positiveListener`. Touch-outside cancelling stays off in both chains. The negative caption of the confirm prompt also keeps its `FOOTER_BUTTON_TEXT_POSITIVE` color, its bold style and `buttonSize`, whatever the text says.

There are limits I want to keep honest. `negativeListener` belongs to the negative button, so leaving the dialog by the Back key probably reports nothing; the comment on the new overload therefore speaks only of a tap on that button. Two adjacent `String` captions are also easy to swap, so I order them as the builder adds them, negative first, and expect callers to use named arguments. Very long captions are left to the library, and how it lays them out still has to be checked on a device.

The file header also needs an update. It says that the methods differ only in which buttons they add, which is no longer the whole story once captions can vary. A test should pin down that the shorter calls still show 取消, 确认 and 关闭, that custom captions appear on the right buttons, and that each listener fires only for its own button. It should also compile a trailing-lambda call with just a context and a body, because that is the form a careless signature change would break first.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows the app's modal CircleDialog pop-ups: a confirm/cancel prompt, a single-button
- * explanation, an optional update prompt and a forced update prompt. Every method builds a fresh
+ * explanation, an optional update prompt and a forced update prompt. Every call builds a fresh
  * CircleDialog.Builder with the same look. That look is a bold title of titleSize over a bottom
  * divider, a 0.8f width, body text of bodySize in the title color with padding, and touch-outside
- * cancelling turned off. The methods differ only in which buttons they add. Each dialog is shown
- * through the activity's supportFragmentManager, so callers must pass a FragmentActivity and learn
- * the user's choice only through the listeners they supply.
+ * cancelling turned off. The methods differ only in which buttons they add and in the captions of
+ * those buttons. The confirm prompt and the explanation use standard captions unless the caller
+ * passes others, while the two update prompts always keep theirs. Each dialog is shown through the
+ * activity's supportFragmentManager, so callers must pass a FragmentActivity and learn the user's
+ * choice only through the listeners they supply.
  */
 package com.vellelia.cnooc.app.utils
 
@@ -36,15 +38,48 @@
      * 0.
      */
     private val textPadding = 10
+    /**
+     * Title of the confirm prompt when the caller gives none.
+     */
+    private val promptTitle = "提示"
+    /**
+     * Captions of the confirm prompt's two buttons and of the explanation's single button, used
+     * when the caller gives none.
+     */
+    private val promptNegativeText = "取消"
+    private val promptPositiveText = "确认"
+    private val explainPositiveText = "关闭"
 
 
     /**
      * 显示提示弹框 带标题
      */
     fun showPromptDialog(context: FragmentActivity, title: String, bodyText: String, positiveListener: View.OnClickListener) {
-        // The negative 取消 button gets a null listener, so positiveListener is the only callback
-        // the caller receives. The negative button's text takes FOOTER_BUTTON_TEXT_POSITIVE, while
-        // the positive button keeps the library's default color.
+        // Standard captions 取消 and 确认. The 取消 button gets a null listener, so positiveListener
+        // is the only callback the caller receives.
+        showPromptDialog(context, title, bodyText, negativeListener = null, positiveListener = positiveListener)
+    }
+
+    /**
+     * 显示提示弹框 可自定义按钮文字，并可监听取消按钮
+     *
+     * negativeText and positiveText are the captions of the two buttons. A tap on the negative
+     * button calls negativeListener; pass null when a refusal needs no reaction. Use named
+     * arguments, so that the two captions and the two listeners are not mixed up.
+     */
+    fun showPromptDialog(
+            context: FragmentActivity,
+            title: String = promptTitle,
+            bodyText: String,
+            negativeText: String = promptNegativeText,
+            positiveText: String = promptPositiveText,
+            negativeListener: View.OnClickListener?,
+            positiveListener: View.OnClickListener
+    ) {
+        // bodyText and negativeListener have no default on purpose: the shorter calls, including
+        // those with a trailing lambda, must keep resolving to the other two overloads.
+        // The negative button's text takes FOOTER_BUTTON_TEXT_POSITIVE, while the positive button
+        // keeps the library's default color.
         CircleDialog.Builder()
                 .setTitle(title)
                 .configTitle(ConfigTitle { params ->
@@ -63,13 +98,13 @@
                     params?.padding = intArrayOf(textPadding, 0, textPadding, textPadding)
                 })
                 .setCanceledOnTouchOutside(false)
-                .setNegative("取消", null)
+                .setNegative(negativeText, negativeListener)
                 .configNegative(ConfigButton { params ->
                     params.textColor = CircleColor.FOOTER_BUTTON_TEXT_POSITIVE
                     params.styleText = Typeface.BOLD
                     params.textSize = buttonSize
                 })
-                .setPositive("确认", positiveListener)
+                .setPositive(positiveText, positiveListener)
                 .configPositive(ConfigButton { params ->
                     params.styleText = Typeface.BOLD
                     params.textSize = buttonSize
@@ -84,7 +119,7 @@
 
         // Same confirm prompt with the fixed title 提示; Kotlin picks this overload for the
         // three-argument call.
-        showPromptDialog(context, "提示", bodyText, positiveListener)
+        showPromptDialog(context, promptTitle, bodyText, positiveListener)
 
     }
 
@@ -92,25 +127,42 @@
      * 显示说明弹框
      */
     fun showExplainDialog(context: FragmentActivity, title: String, bodyText: String, positiveListener: View.OnClickListener) {
-        // Explanation dialog with a single 关闭 button that calls positiveListener; no negative
-        // button is added.
-        CircleDialog.Builder()
-                .setTitle(title)
-                .configTitle(ConfigTitle { params ->
-                    //加底部分割线
-                    params.isShowBottomDivider = true
-                    params.styleText = Typeface.BOLD
-                    params.textSize = titleSize
-                })
-                .setWidth(0.8f)
-                .setText(bodyText)
-                .configText(ConfigText { params ->
-                    params?.textColor = CircleColor.TITLE
-                    params?.textSize = bodySize
-                    params?.padding = intArrayOf(textPadding, 0, textPadding, textPadding)
-                })
-                .setCanceledOnTouchOutside(false)
-                .setPositive("关闭", positiveListener)
+        // Standard caption 关闭 on the only button.
+        showExplainDialog(context, title, bodyText, explainPositiveText, positiveListener)
+    }
+
+    /**
+     * 显示说明弹框 可自定义按钮文字
+     *
+     * positiveText is the caption of the only button, for explanations that lead on to a next step
+     * instead of just being closed.
+     */
+    fun showExplainDialog(
+            context: FragmentActivity,
+            title: String,
+            bodyText: String,
+            positiveText: String,
+            positiveListener: View.OnClickListener
+    ) {
+        // Explanation dialog with a single button that calls positiveListener; no negative button
+        // is added.
+        CircleDialog.Builder()
+                .setTitle(title)
+                .configTitle(ConfigTitle { params ->
+                    //加底部分割线
+                    params.isShowBottomDivider = true
+                    params.styleText = Typeface.BOLD
+                    params.textSize = titleSize
+                })
+                .setWidth(0.8f)
+                .setText(bodyText)
+                .configText(ConfigText { params ->
+                    params?.textColor = CircleColor.TITLE
+                    params?.textSize = bodySize
+                    params?.padding = intArrayOf(textPadding, 0, textPadding, textPadding)
+                })
+                .setCanceledOnTouchOutside(false)
+                .setPositive(positiveText, positiveListener)
                 .configPositive(ConfigButton { params ->
                     params.styleText = Typeface.BOLD
                     params.textSize = buttonSize
